Tapping paste on the join-live popup sometimes leaves the invite-code field empty with no hint why. The clipboard read hides every failure, including a missing clipboard or no text in it. These cases should be logged so the outcome of a paste can be diagnosed.

The paste handler wraps the whole clipboard read in a try block with an empty catch. It calls clipboard.getText().toString() twice. When the clipboard holds no text, getText() returns null and the resulting NullPointerException is swallowed. When getSystemService returns null, or the read itself throws, that is swallowed the same way. From the outside all three cases look identical: the code field simply does not change. Whoever debugs a report of "paste does nothing" cannot tell an empty clipboard from a real failure.

I want to keep what the user sees exactly as it is and only make each outcome visible in logcat. I will give the class a TAG and use android.util.Log. That is the platform's standard logger, and the file already depends only on Android and its own utilities. I read getText() once into a CharSequence and check it with TextUtils.isEmpty, which accepts a CharSequence and treats null and "" alike. That turns the common "nothing to paste" case into an explicit branch logged at debug level instead of an exception. A null clipboard service gets its own warning. The catch keeps catching Exception but now logs at warning level with the throwable attached. I could have logged only inside the catch, but then an empty clipboard would still arrive there as an NPE and look like a fault.

The behaviour stays the same in every case. Take a clipboard with no text: today getText() returns null, toString() throws, the catch does nothing, and the field is unchanged. With the new lines the same clipboard returns early with a debug line "paste: clipboard holds no text, code field left unchanged", and the field is still unchanged. Now take a clipboard holding "ABC123": today the field becomes "ABC123", and with the new lines it becomes "ABC123" with no log line. An empty string behaves like null in both versions.

The comment above the try says exceptions are swallowed. It has to say they are logged instead. A test should pin down that a null or empty clip leaves the code field unchanged, and that a non-empty clip replaces the field's whole content.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.ds.core.utils.ToastUtil;
 
 public class JoinLivePop {
+
+    private static final String TAG = "JoinLivePop";
 
     private Context mContext;
     private View locationView;
@@ -93,15 +96,22 @@
         pasteTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown while reading the clipboard is swallowed and leaves the
-                // code field as it was; a non-empty clip replaces the whole field.
+                // A missing clipboard, an empty clip or any exception while reading it is logged
+                // and leaves the code field as it was; a non-empty clip replaces the whole field.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) (mContext.getSystemService(Context.CLIPBOARD_SERVICE));
-                    if (!TextUtils.isEmpty(clipboard.getText().toString())) {
-                        codeEdt.setText(clipboard.getText().toString());
+                    if (null == clipboard) {
+                        Log.w(TAG, "paste: clipboard service unavailable");
+                        return;
                     }
+                    CharSequence clip = clipboard.getText();
+                    if (TextUtils.isEmpty(clip)) {
+                        Log.d(TAG, "paste: clipboard holds no text, code field left unchanged");
+                        return;
+                    }
+                    codeEdt.setText(clip.toString());
                 } catch (Exception e) {
-
+                    Log.w(TAG, "paste: failed to read clipboard", e);
                 }
             }
         });
